The shadow drawable fills the whole area under its element, not just the rim around it. An element with a translucent background therefore looks tinted by its own shadow. Let callers ask for a shadow with a clear interior, while existing shadows stay exactly as they are.

The bitmap gets one blurred rounded rectangle, filled with shadowPaint and moved down by offsetY. Nothing is taken out of it afterwards, so the area the element itself occupies holds solid shadow colour. Under an opaque card that is harmless, but this drawable is used as a view background, and anything see-through above it shows the shadow as a dirty tint. The constructor takes only radii, an offset and a colour, so a caller has no way to avoid this.

I want an optional constructor flag, last in the list and off by default, so current calls keep compiling and get the same pixels. When it is on, the element's own shape is erased from the bitmap right after the shadow is painted. Switching the mask filter to an outer blur is tempting, but it would hollow out the shifted shadow shape rather than the element's shape, leaving a gap at one edge and a tint at the other. Clipping each time the drawable is drawn would also work, but it repeats work that can be baked into the bitmap once, and clip edges at rounded corners tend to be rough. An anti-aliased paint in CLEAR mode avoids both.

The erased rectangle must ignore offsetY. Take pad 9, offsetY 4 and bounds of 100 by 50: the shadow rectangle spans (9, 13) to (109, 63). Today the point (59, 36) in the middle carries full shadow colour. With the flag on, (9, 9) to (109, 59) is cleared, so that point becomes transparent, while the strip below 59 keeps its shadow. With the flag off, the point stays as it is now.

Both shapes share the same size and cornerRadius, so their corners match even when the radius is large. A test should pin a transparent centre and a non-transparent pixel just below the element with the flag on, and a coloured centre with it left out. Because the edge is anti-aliased, checks should stay a pixel or two away from the boundary.

@@ -11,6 +11,8 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.createBitmap
@@ -23,6 +25,8 @@
     private val blurRadius: Float,
     private val offsetY: Float,
     shadowColor: Int,
+    /** When true, the area inside the bounds is left transparent so only the rim shows shadow. */
+    private val hollow: Boolean = false,
 ) : Drawable() {
     private var shadowBitmap: Bitmap? = null
     private val shadowPaint =
@@ -53,7 +57,8 @@
         val bmp = createBitmap(bw, bh)
         val left = pad.toFloat()
         val top = (pad + offsetY).toFloat()
-        Canvas(bmp).drawRoundRect(
+        val bmpCanvas = Canvas(bmp)
+        bmpCanvas.drawRoundRect(
             left,
             top,
             left + width,
@@ -62,6 +67,23 @@
             cornerRadius,
             shadowPaint,
         )
+        if (hollow) {
+            val clearPaint =
+                Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+                }
+            // The bounds start at (pad, pad) in the bitmap; offsetY moves only the shadow.
+            val boundsTop = pad.toFloat()
+            bmpCanvas.drawRoundRect(
+                left,
+                boundsTop,
+                left + width,
+                boundsTop + height,
+                cornerRadius,
+                cornerRadius,
+                clearPaint,
+            )
+        }
         shadowBitmap = bmp
     }
 
